The ad initializer starts the Baidu and GDT SDKs with ids nobody can set. setAppSid stores the sid and updates isSidMissing(), but the Baidu SDK is handed a separate, never-assigned value. The GDT id has no setter at all. Both SDKs are therefore always started with null, whatever the app configures.

Baidu should receive the sid given to setAppSid. Apps need a way to supply the GDT app id, named setGdtAppId so it chains like the other setters. An SDK whose id was never configured, or is empty, should be skipped rather than started with null. Toutiao startup stays as it is.

The class collects ad settings on a singleton and starts three SDKs from them in initAllSdks. Two of those starts read fields that nothing ever writes. initBaiduAds passes baiduAppSid to AdView.setAppSid, but the only sid setter, setAppSid, writes the static appSid and the sidMissing flag. baiduAppSid is a private field with no assignment anywhere. initGdtAds passes gdtAppId to GDTADManager, and gdtAppId has no setter. Whatever the app configures, both SDKs are started with null.

The cause is simply two parallel fields for one value, plus a missing setter. setAppSid is clearly meant to be the Baidu sid. It is the only sid the class exposes, getAppSid returns it, and isSidMissing reports on it. So the straightforward repair is to drop baiduAppSid and have initBaiduAds read appSid. The other option the code suggests is to keep baiduAppSid and assign it inside setAppSid. That would leave two copies of the same value, one static and one per instance, which is exactly how this went wrong. One source is better.

For GDT there is nothing to redirect to, so the id needs a way in. I will add setGdtAppId, returning this like setAdUnitId and setTtAppId so it fits the existing fluent chain. I will also add a matching getGdtAppId, mirroring getTtAppId, which the pangle loaders use for tracking. The name must appear in the task because apps have to call it.

Next, what to do when an id is absent. Today a null id is passed straight through, and starting an SDK with null is useless at best. The class already tracks exactly this for Baidu: sidMissing is true until setAppSid runs, and after that it is true only for a null or empty sid. initBaiduAds can therefore return early when isSidMissing() is true. For GDT there is no flag, so I will test TextUtils.isEmpty(gdtAppId) directly. TextUtils is already imported and already used in setAppSid the same way.

I will leave Toutiao alone. Its id comes from setTtAppId and already reaches buildTTConfig correctly, so it is not part of this bug. Gating it would change behaviour that apps that set the TT id may depend on.

A worked example makes the difference concrete. Take a chain of attachApplication, then setAppSid("a1"), then initAllSdks. Today AdView.setAppSid receives the application context and null, because baiduAppSid was never assigned. GDTADManager.initWith also receives null. With the new lines, AdView.setAppSid receives "a1". GDT is skipped, because gdtAppId is still null and TextUtils.isEmpty returns true. Adding setGdtAppId("g1") to the chain makes initWith receive "g1".

The second example is setAppSid(""). Today sidMissing becomes true, yet AdView.setAppSid is still called with null. With the new lines, isSidMissing() is true and initBaiduAds returns before touching AdView.

Edge cases follow from the flag's semantics. If setAppSid is never called, sidMissing keeps its initial true and Baidu is skipped, which matches appSid still being null. Because appSid is static and sidMissing belongs to the instance, the two could diverge in principle. The class declares no constructor, though, so its implicit public constructor lets other code create instances besides AdSdkHolder.INSTANCE, and those could diverge. If setAppSid is called again with a real sid after an empty one, sidMissing flips back to false, and a later initAllSdks starts Baidu.

Other places need touching too. The sidMissing javadoc should say that a true value keeps initAllSdks from starting Baidu. gdtAppId gets a short comment naming its setter. The initAllSdks javadoc currently says it runs TT init, then sets the AdView sid, then runs GDT init. That is no longer unconditionally true, so it must say that the Baidu and GDT steps only happen when their ids are configured. The order stays TT, Baidu, GDT.

Existing callers are unaffected. attachApplication, getTtAppId and getApplication keep their behaviour. getAppSid still returns the static appSid. A test should pin down several things. After setAppSid with a non-empty value, initAllSdks passes that same string to AdView.setAppSid. With a null or empty sid, AdView is never called. GDTADManager.initWith receives the value given to setGdtAppId, and is not called when that value is null or empty. TTAdSdk.init is still called in every case.

@@ -22,12 +22,15 @@
     private static Application application;
     private static Context appContext;
     private static String appSid;
-    private String baiduAppSid;
     private String adUnitId = null;
     /**
-     * True until setAppSid runs, and after that true only for a null or empty sid.
+     * True until setAppSid runs, and after that true only for a null or empty sid. While it is
+     * true, initAllSdks does not start the Baidu SDK.
      */
     private boolean sidMissing = true;
+    /**
+     * Set through setGdtAppId; the GDT SDK is only started when it is not empty.
+     */
     private String gdtAppId;
     private String ttAppId;
     private String ttAppName;
@@ -61,7 +64,11 @@
     }
 
     private void initBaiduAds(Context context) {
-        AdView.setAppSid(context, baiduAppSid);
+        if (isSidMissing()) {
+            // No sid was configured, so AdView would only be handed a null or empty sid.
+            return;
+        }
+        AdView.setAppSid(context, appSid);
     }
 
     private void initTouTiaoAds(Context context) {
@@ -69,6 +76,10 @@
     }
 
     private void initGdtAds(Context context) {
+        if (TextUtils.isEmpty(gdtAppId)) {
+            // No GDT app id was configured, so there is nothing to start the SDK with.
+            return;
+        }
         GDTADManager.getInstance().initWith(context, gdtAppId);
     }
 
@@ -91,9 +102,14 @@
         return ttAppId;
     }
 
+    public String getGdtAppId() {
+        return gdtAppId;
+    }
+
     /**
      * Runs TT init, then sets the AdView sid, then runs GDT init, all with the context stored by
-     * attachApplication.
+     * attachApplication. The AdView sid is only set when setAppSid received a non-empty sid, and
+     * GDT init only runs when setGdtAppId received a non-empty id.
      */
     public AdSdkInitializer initAllSdks() {
         initTouTiaoAds(getAppContext());
@@ -108,6 +124,14 @@
 
     public AdSdkInitializer setAdUnitId(String unitId) {
         adUnitId = unitId;
+        return this;
+    }
+
+    /**
+     * Sets the app id handed to the GDT SDK; must run before initAllSdks to take effect.
+     */
+    public AdSdkInitializer setGdtAppId(String gdtAppId) {
+        this.gdtAppId = gdtAppId;
         return this;
     }
 
